A script that checks which applets a view shows has to ask about them one at a time. Existence, repository name, UI name and lookup by index each answer for a single applet, so every layout check needs its own loop, and one that stops at the first absent applet hides the others.

Scripts should be able to ask about several applets at once: which of a list are missing, the repository names or UI names for a list, and the repository names for a run of consecutive indexes. Answers should keep the order asked for. The single-applet methods must behave as they do now.

Each query in this class is built around one applet. isExists wraps one name in an Object array, sends "IsExists" and unboxes one Boolean. The two name lookups do the same with "GetRepositoryName" and "GetUIName" and return one String, and the index lookup sends one boxed Integer with "GetRepositoryNameByIndex". That is fine for a script that cares about a single applet, but a view normally holds several, and checking its layout is a question about all of them together.

The cost falls on the script. Whoever checks a layout writes a loop around isExists and decides what to do on false. The easy choice is to fail at once, and then a view that has lost two applets reports only one per run. Collecting the absent names first is better, but that is work each script would repeat, and it belongs next to the calls it depends on.

I want four additions, one for each kind of query. getMissingApplets takes names and gives back those that do not exist. getRepositoryNames and getUINames translate a whole list. getRepositoryNamesByIndex reads a run of positions, which lets a script compare the actual order of applets with the expected one. I put each directly after the single-applet method it builds on, so the pair reads together.

For existence I considered a plain boolean saying whether all applets are there. It would be shorter, but it throws away exactly what a failing check needs to print. An array of the missing names answers both questions: a length of zero means everything exists, and otherwise the contents are the message. I also considered a boolean per applet, but then the script has to match positions back to names itself.

The new methods call the existing ones instead of building their own proxy requests. The alternative is sending an array to the proxy in one request, which would be faster, but that needs the other side to understand a new signature, and nothing here suggests it does. By going through isExists and the lookups, the method names, the "(L.String;)" and "(I;)" signatures and the argument boxing stay in the single-applet methods. The price is one proxy call per applet, each through invokeProxyWithGuiDelay, so a long list probably takes correspondingly long. I say in the class comment that there is one call per applet, so nobody mistakes this for a batched request.

As an example, take the names "Account List", "Contact List" and "Order List" on a view where the proxy answers true, false and false. With the present methods a script makes three separate isExists calls, and if it stops at the first false it only ever learns about "Contact List". With getMissingApplets the same three calls are made and the result is an array holding "Contact List" and "Order List", in that order. If all three answers are true, the result is an array of length 0, never null.

For positions, a first index of 1 and a count of 3 lead to three calls of getRepositoryNameByIndex, with 1, 2 and 3, and the result has three elements in that order. Today the script issues those calls and fills its own array. I do not assume whether the numbering starts at 0 or 1, because that is the proxy's affair. The caller passes the first index, and the comment ties it to the numbering of the single lookup.

The count also comes from the caller. It is tempting to read positions until one fails and so find the end automatically, but that relies on how the proxy replies to an index past the last applet, which still has to be checked. A null reply, for instance, makes the existing toString call throw. Treating any exception as the end of the list would turn a genuine failure into a short result, so I let it pass through to the script.

The edge cases follow from the loops. An empty list or a count of 0 gives an empty array and no proxy call. A null list throws NullPointerException when its length is read, before anything is sent, and a negative count throws NegativeArraySizeException when the result array is created. A null name inside a list fails in new String(applet) or new String(repositoryName), as it does for a single applet, though the names ahead of it have already been asked about. Duplicate names are asked about each time and kept, so the two translated results always line up with the input.

The number of missing applets is not known up front, so that method gathers names in an ArrayList and converts at the end, which brings in two java.util imports. I leave the list untyped and cast the result, in keeping with the explicit boxing and booleanValue() style around it. The other three know their length in advance and fill an array directly. The single-applet methods themselves are untouched, and none of the new names overloads an existing one.

A test can subclass the class or stub the proxy to give fixed answers. It should pin down that a mix of present and absent applets returns only the absent ones in input order, that all present gives length 0, that translations keep their positions, and that a first index of 4 with a count of 2 asks for 4 and 5 and nothing else. It should also confirm that an exception from one lookup reaches the caller instead of yielding a partial array.

@@ -1,4 +1,7 @@
 package com.bravoria.test.ft.object.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.test.ft.object.TestObjectReference;
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
@@ -6,6 +9,10 @@
 /**
  * Encapsulates a Siebel View Applets of a View. The interfaces in this class
  * correspond to functional methods for Siebel View Applets.
+ * <p>
+ * The methods that return an array answer for several applets of the view. They
+ * send one proxy call per applet, in the order asked for, and pass on any
+ * exception that such a call throws.
  */
 public class SiebViewAppletsTestObject extends SiebTestObject {
     public static final String CLASSNAME = "SiebViewApplets";
@@ -62,6 +69,24 @@
 }
 
 /**
+ * Get those of the specified applets that do not exist.
+ * @param applets string values to represent the applets, as for isExists.
+ * @return the missing applets in the given order, empty if all of them exist.
+ */
+public String[] getMissingApplets(String[] applets) 
+{
+	List missing = new ArrayList();
+	for (int i = 0; i < applets.length; i++) 
+	{
+		if (!isExists(applets[i])) 
+		{
+			missing.add(applets[i]);
+		}
+	}
+	return (String[]) missing.toArray(new String[missing.size()]);
+}
+
+/**
  * Get the repository name of the applet in current view.
  * @param applet a string to identify the applet.
  * @return name of the applet.
@@ -73,6 +98,21 @@
 	return((String) invokeProxyWithGuiDelay("GetRepositoryName",
 		"(L.String;)", new Object[] {
 			new String(applet)})).toString();
+}
+
+/**
+ * Get the repository names of several applets in current view.
+ * @param applets string values to identify the applets, as for getRepositoryName.
+ * @return names of the applets, each at the position of its applet in the list.
+ */
+public String[] getRepositoryNames(String[] applets) 
+{
+	String[] names = new String[applets.length];
+	for (int i = 0; i < applets.length; i++) 
+	{
+		names[i] = getRepositoryName(applets[i]);
+	}
+	return names;
 }
 
 /**
@@ -88,6 +128,21 @@
 }
 
 /**
+ * Get the UI names of several applets.
+ * @param repositoryNames string values to identify the applet repository names.
+ * @return UI names, each at the position of its repository name in the list.
+ */
+public String[] getUINames(String[] repositoryNames) 
+{
+	String[] names = new String[repositoryNames.length];
+	for (int i = 0; i < repositoryNames.length; i++) 
+	{
+		names[i] = getUIName(repositoryNames[i]);
+	}
+	return names;
+}
+
+/**
  * Get applet name.
  * @param index A Integer to identify applet.
  * @return name of the applet.
@@ -100,4 +155,20 @@
 			new Integer(index)})).toString();
 }
 
+/**
+ * Get the repository names of applets at consecutive indexes.
+ * @param firstIndex index of the first applet, numbered as for getRepositoryNameByIndex.
+ * @param count the number of applets to read.
+ * @return names of the applets in index order.
+ */
+public String[] getRepositoryNamesByIndex(int firstIndex, int count) 
+{
+	String[] names = new String[count];
+	for (int i = 0; i < count; i++) 
+	{
+		names[i] = getRepositoryNameByIndex(firstIndex + i);
+	}
+	return names;
 }
+
+}
